In the video violation list, what the user does in a row is tied to the recycled view or thrown away. An opened details panel can reappear under another violation after scrolling, and closing the chat dialog loses every sent message and any unsent text. Each violation should keep its own details panel state, chat messages and unsent text for as long as the adapter holds that same violation object, including when the list is supplied again. A chat still starts with the ten sample messages, which now keep the time of its first opening. Accepting and rejecting stay as they are.

Two things the user does in a row have no home in the data today. The first is opening the details panel, which exists only as the visibility of `itemMessageViolation` on whichever holder was tapped. The second is the chat, which exists only inside the click listener of `itemChatVideoTab`.

The details panel goes wrong because a `RecyclerView` reuses its holders. The listener on `rlItemVideoViolation` flips the visibility between `View.VISIBLE` and `View.GONE`, but binding never sets that visibility. A holder that was opened for one violation therefore keeps its panel open when it is bound to another. The violation that the user really opened may come back in a holder whose panel is closed.

The chat loses data in a simpler way. Every tap on the chat button builds a new `chatList` and fills it with ten sample messages. The send handler does insert the new `ChatModel` at index 0 of that list, but the list is a local variable of the tap. Once the dialog is closed, nothing reads it again. Text typed into `etMessage` and not sent disappears together with the dialog view.

Both problems have the same cause, so I want one answer for both: a small state object per violation that holds the panel choice, the messages and the unsent text. Binding looks up that object once, and both listeners work on it. I could instead reset the panel to closed on every bind, which would stop it from leaking to other rows. However, that would also close a panel the user opened as soon as its row is bound again, so it only swaps one surprise for another.

The next question is the key. Position is tempting because the callback already uses it, but a position means a different violation as soon as the list changes. The violation itself is the better key. I do not want to depend on how `VideoViolationModel.Violation` defines equality, because two violations with equal fields could then share a chat, and a changed `status` might alter a hash code. An `IdentityHashMap` avoids both risks by comparing references.

`addData` has to take part, since it replaces the whole list. Clearing all states there would be easy, but a screen that supplies the same violations again would wipe the chats for no visible reason. I therefore carry over the states of violations that are still in the new list and drop the rest, so the map cannot grow with objects that are gone. If the model is loaded again into new objects, those rows start fresh. That seems acceptable, because this chat exists only in memory and the code here has no identifier that I know to be stable.

The panel has a subtle starting case. I do not know for certain that the layout hides `item_message_violation` at first, although it probably does. Forcing untouched rows to closed could change what users see if it does not. So the panel choice is nullable, where null means that the user has not touched the row, and the holder records the visibility the layout gave it before any binding changes it. An untouched row falls back to that recorded value.

As an example, take a list where the layout hides the panel, and the user opens the row for "00:05-00:07". Today, if its holder is then reused for a later violation, that later row appears with its details open. With the state object, the later violation has a null choice, so binding sets the panel to `View.GONE`. When the "00:05-00:07" violation is bound again in any holder, its choice is true and the panel is `View.VISIBLE`.

For the chat, suppose the user opens the dialog, sends "Hello" and closes it. Today the local list holds eleven messages at that moment, yet the next tap shows only "Message 9" down to "Message 0". With the messages kept per violation, the second opening shows eleven, with "Hello" at index 0, which is the bottom of the reversed layout. If the user also types "wait" and closes without sending, `etMessage` is empty on reopening today, whereas afterwards it contains "wait" with the cursor at the end.

The ten sample messages remain the start of a chat, in the same order and with the same alternating types. They are created on the first opening only, so binding a row costs no message objects. One visible effect follows: their timestamps now stay at the first opening instead of moving to the current time on every tap. For a conversation that continues, that is the more sensible behaviour.

I considered saving the unsent text when the dialog is dismissed, which would be shorter. A fast double tap can open two dialogs for one row, though, and the lower one would then overwrite the saved text with its own older content when it closes. A `TextWatcher` writes only when the text really changes, so an untouched dialog cannot erase anything. It also covers sending, because `etMessage.setText("")` triggers the watcher and clears the saved text without a separate step.

Once the chat depends on a `Context` and the row's state alone, it has no reason to stay inside `onBindViewHolder`. I move the dialog into its own function and keep its behaviour: it cannot be cancelled from outside, it closes through `img_chat_video_close`, it ignores messages that are blank after trimming, and it scrolls to position 0 after opening and sending. The adapter of the dialog still receives a separate list of nodes, so inserting a message into the kept list and calling `addSingleData` does not show it twice.

Accept and reject are deliberately outside this change. Their display follows `violence.status`, and the outcome goes through `callBack`, so a second record of the decision in the adapter could contradict the activity. Nothing changes for callers either: `EditActivity` and its test construct the adapter with a four-argument lambda and call `addData` with a list and -1, and both signatures stay the same.

A test should bind one holder to two violations in turn, open the panel for the first, and check that the second is not open while the first is open again when it is rebound. A second test should send a message, close and reopen the chat, and expect eleven messages, then do the same after `addData` with the same objects. It should also confirm that unsent text comes back, that sending empties it, and that another violation's chat still has only its ten sample messages.

@@ -1,7 +1,10 @@
 package com.pelvovik.adapter
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.valratra.n18file.chatroom.Node
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,6 +37,9 @@
 ) :
     BaseRVAdapter<VideoViolationAdapter.VoiceHolder>() {
     private val violenceArrayList: MutableList<VideoViolationModel.Violation> = ArrayList()
+
+    /** What the user did in each row, by violation object, so that it survives view recycling. */
+    private var rowStates: MutableMap<VideoViolationModel.Violation, RowState> = IdentityHashMap()
     private var mLayoutInflater: LayoutInflater? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
         if (mLayoutInflater == null) {
@@ -60,6 +67,7 @@
     override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
         (holder.itemView.tag as BaseItemClickListener).setPosition(position)
         val violence = violenceArrayList[position]
+        val rowState = rowStates.getOrPut(violence) { RowState() }
         holder.tvTimeItemVideoViolation.text = violence.time
 
         if(violence.status == EditActivity.ViolationStatus.Accept.name){
@@ -104,67 +112,89 @@
                 callBack(violence,0, position,true)
             }
         }
+        showDetails(holder, rowState.detailsOpen ?: holder.detailsOpenByLayout)
         holder.rlItemVideoViolation.setOnClickListener {
-            if (holder.itemMessageViolation.visibility == View.VISIBLE) {
-                holder.itemMessageViolation.visibility = View.GONE
-            } else {
-                holder.itemMessageViolation.visibility = View.VISIBLE
-            }
+            val open = holder.itemMessageViolation.visibility != View.VISIBLE
+            rowState.detailsOpen = open
+            showDetails(holder, open)
         }
         holder.itemChatVideoTab.setOnClickListener {
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            val inflater = LayoutInflater.from(holder.itemView.context)
-            val dialogLayout = inflater.inflate(R.layout.alert_video_violation, null)
-            builder.setView(dialogLayout)
-
-
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialogLayout.findViewById<ImageView>(R.id.img_chat_video_close)
-                .setOnClickListener { dialog.cancel() }
-
-            dialog.show()
-            val rvMessages = dialogLayout.findViewById<RecyclerView>(R.id.rv_messages)
-            val layoutManager = LinearLayoutManager(holder.itemView.context)
-            layoutManager.reverseLayout = true
-            layoutManager.stackFromEnd = true
-            rvMessages.layoutManager = layoutManager
-            val adapter = ChatAdapter(holder.itemView.context)
-            val chatList = ArrayList<ChatModel>()
-            for (i in 9 downTo 0) {
-                val chat = ChatModel()
-                chat.msg = "Message $i"
-                chat.timeStamp = System.currentTimeMillis()
-                if (i % 2 == 0) {
-                    chat.type = 1
-                } else {
-                    chat.type = 2
-                }
-                chatList.add(chat)
-            }
-            adapter.addData(ArrayList(chatList.map { toNode(it) }), 0)
-            rvMessages.adapter = adapter
-            rvMessages.smoothScrollToPosition(0)
-            val etMessage = dialogLayout.findViewById<EditText>(R.id.et_message)
-            val imgSendMessage = dialogLayout.findViewById<ImageView>(R.id.iv_send_message)
-            imgSendMessage.setOnClickListener {
-                val msg = etMessage.text.toString()
-                if (!TextUtils.isEmpty(msg.trim { it <= ' ' })) {
-                    val chatModel = ChatModel()
-                    chatModel.msg = etMessage.text.toString().trim { it <= ' ' }
-                    chatModel.type = 1
-                    chatModel.timeStamp = System.currentTimeMillis()
-                    etMessage.setText("")
-                    chatList.add(0, chatModel)
-                    adapter.addSingleData(toNode(chatModel), 0)
-                    rvMessages.smoothScrollToPosition(0)
-                }
-            }
+            showChatDialog(holder.itemView.context, rowState)
         }
     }
 
     override fun getItemCount(): Int {
         return violenceArrayList.size
+    }
+
+    private fun showDetails(holder: VoiceHolder, open: Boolean) {
+        holder.itemMessageViolation.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the chat of one violation. The messages and the unsent text live in [rowState], so
+     * opening the dialog again continues the same conversation.
+     */
+    private fun showChatDialog(context: Context, rowState: RowState) {
+        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.alert_video_violation, null)
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialogLayout)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialogLayout.findViewById<ImageView>(R.id.img_chat_video_close)
+            .setOnClickListener { dialog.cancel() }
+        dialog.show()
+
+        val chatList = rowState.chatList ?: createSampleChat().also { rowState.chatList = it }
+        val rvMessages = dialogLayout.findViewById<RecyclerView>(R.id.rv_messages)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.reverseLayout = true
+        layoutManager.stackFromEnd = true
+        rvMessages.layoutManager = layoutManager
+        val adapter = ChatAdapter(context)
+        adapter.addData(ArrayList(chatList.map { toNode(it) }), 0)
+        rvMessages.adapter = adapter
+        rvMessages.smoothScrollToPosition(0)
+
+        val etMessage = dialogLayout.findViewById<EditText>(R.id.et_message)
+        etMessage.setText(rowState.draft)
+        etMessage.setSelection(etMessage.text.length)
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rowState.draft = s?.toString() ?: ""
+            }
+        })
+        val imgSendMessage = dialogLayout.findViewById<ImageView>(R.id.iv_send_message)
+        imgSendMessage.setOnClickListener {
+            val msg = etMessage.text.toString().trim { it <= ' ' }
+            if (!TextUtils.isEmpty(msg)) {
+                val chatModel = ChatModel()
+                chatModel.msg = msg
+                chatModel.type = 1
+                chatModel.timeStamp = System.currentTimeMillis()
+                etMessage.setText("")
+                chatList.add(0, chatModel)
+                adapter.addSingleData(toNode(chatModel), 0)
+                rvMessages.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** The messages a chat starts with, newest first. */
+    private fun createSampleChat(): MutableList<ChatModel> {
+        val chatList = ArrayList<ChatModel>()
+        for (i in 9 downTo 0) {
+            val chat = ChatModel()
+            chat.msg = "Message $i"
+            chat.timeStamp = System.currentTimeMillis()
+            chat.type = if (i % 2 == 0) 1 else 2
+            chatList.add(chat)
+        }
+        return chatList
     }
 
     /**
@@ -187,6 +217,12 @@
         if (list != null) {
             this.violenceArrayList.addAll(list)
         }
+        // keep the state of violations that are still listed, forget the others
+        val keptStates = IdentityHashMap<VideoViolationModel.Violation, RowState>()
+        for (violence in violenceArrayList) {
+            rowStates[violence]?.let { keptStates[violence] = it }
+        }
+        rowStates = keptStates
         this.lastCheck = lastIndex
         notifyDataSetChanged()
     }
@@ -194,6 +230,8 @@
     inner class VoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var switchViolation: LabeledSwitch = `$`(itemView, R.id.switch_violation)
         var itemMessageViolation: LinearLayout = `$`(itemView, R.id.item_message_violation)
+        // read before any binding changes it
+        val detailsOpenByLayout: Boolean = itemMessageViolation.visibility == View.VISIBLE
         var rlItemVideoViolation: RelativeLayout = `$`(itemView, R.id.rl_item_video_violation)
         var itemChatVideoTab: Button = `$`(itemView, R.id.item_chat_video_tab)
         var imgAccept : ImageView = `$`(itemView, R.id.img_accept)
@@ -205,6 +243,18 @@
 
     }
 
+    /** What the user did in the row of one violation. */
+    private class RowState {
+        /** null until the user opens or closes the details. */
+        var detailsOpen: Boolean? = null
+
+        /** Newest message first; null until the chat is opened. */
+        var chatList: MutableList<ChatModel>? = null
+
+        /** Text typed in the chat but not sent. */
+        var draft: String = ""
+    }
+
     interface OnClickListener{
         fun onAcceptClick(violence: VideoViolationModel.Violation)
         fun onRejectClick(violence: VideoViolationModel.Violation)
